On the search screen, the entries in the suggestion and history lists can only be used as they stand: choosing one searches for it straight away. A user who wants something close to an old query, with one word added or corrected, has to run the wrong search first or type the whole thing again.

Let a long press on an entry in either list put its text into the query box, ready to be continued from the end with the keyboard up, without starting a search. Ordinary taps must keep working as they do today.

Both lists treat an entry as a finished query. The comment above the suggestion tap handler says it searches first, then writes the text into the box and hides the keyboard, and the listener for history rows likewise goes directly to viewModel.search with the row's text and the current order. That is right when the entry is exactly what the user wants, but there is no way to take one as a starting point. A long press has no meaning of its own here, and ListView probably lets it end as an ordinary tap, so even a deliberate hold launches the search.

A long press suits this best because it leaves the tap alone. The alternative is an arrow button in each row, but the rows are drawn by the adapter and its layout, which are used for both lists and would have to change along with this class. Making the tap fill the box instead of searching would break the quick path for everyone. The gesture needs only a listener on each ListView, and this fragment already owns both.

One listener can serve both lists, since in each case the row's item should be a SearchQuery with a text. For suggestions the existing tap handler relies on that same lookup, and the history list is probably filled from the same kind of adapter. Histories may be displayed in a different order from the one they are stored in, so I ask the list itself for the item at the pressed position and never index into the view model's data. I set the listener once in onViewCreated: a ListView keeps its item listeners when its adapter is replaced, so refreshing the entries does not lose it.

The listener has to return true. That tells the ListView the press is handled, so letting go does not also count as a tap and run the very search the user is trying to avoid. It makes no call to viewModel.search itself, so the results on screen stay put until the user submits the edited text.

Filling the box should go through setCurrentQuery, because its setText fires the TextWatcher and keeps the view model's query in step, as its comment says. That function does nothing about the cursor, though, and after setText an EditText normally has it at the start, which is the wrong end for continuing a phrase. So a separate editQuery fills the box, moves the selection to the end, takes focus and asks for the keyboard. I keep those steps out of setCurrentQuery because the clear button calls it too, and clearing should not start raising a keyboard.

Asking for the keyboard matters most for histories, which a user can probably reach with an empty box and no keyboard open. Filling the box without it would leave them with text they cannot yet type into, and the list they pressed might vanish as well. With a hardware keyboard the system may decline an implicit request; the box still has the text, the focus and the cursor, so typing works. The cursor position comes from the box's own length and not from the entry's, so an input filter that shortens the text cannot push the selection out of range. If the view is already gone, editQuery returns without doing anything.

Take the suggestion "guitar solo". Today choosing it searches for "guitar solo" and hides the keyboard, and adding a word means going back to the box afterwards. With the long press, the box holds "guitar solo", the cursor sits at offset 11, no search runs, and typing " live" gives "guitar solo live". A tap on the same row still searches for "guitar solo" at once.

A test should hold a row in each list and check that the box has that row's text, that the selection equals its length and that no search is made. It should press again after the lists have been refreshed, to pin down that the listener survives a new adapter. A plain tap on a suggestion should still produce exactly one search with the entry's text.

@@ -2,7 +2,8 @@
  * Runs a search screen: a query box, suggestion and history lists, a sort-order button and a
  * result list, all backed by a search view model. onAttach picks the view model and restores the
  * saved sort order from the subclass's isLiveFragment answer, and onViewCreated wires the query
- * box, clear button, suggestion taps and order button. It then observes the view model's focus
+ * box, clear button, suggestion taps, order button and the long press that takes a suggestion or
+ * history entry into the box for editing. It then observes the view model's focus
  * data to switch between the focus overlay, suggestions, histories and the empty view. Every
  * search goes through viewModel.search with the box text and currentOrder. A keyboard listener
  * lives from onResume to onPause, and order-dialog subscriptions are cleared at onStop.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -286,6 +288,18 @@
             setCurrentQuery("")
             viewModel.updateQuery("")
         }
+        // A long press on a suggestion or history entry takes its text into the box for editing
+        // and does not search. Returning true keeps the press from also counting as a tap. The
+        // lists keep this listener when their adapters are replaced.
+        val editQueryListener = AdapterView.OnItemLongClickListener { adapterView, _, i, _ ->
+            val searchQuery = adapterView.getItemAtPosition(i) as SearchQuery
+            editQuery(searchQuery.text)
+            true
+        }
+        view.findViewById<ListView>(ResourceIds.suggestions)
+            .setOnItemLongClickListener(editQueryListener)
+        view.findViewById<ListView>(ResourceIds.videoSearchHistories)
+            .setOnItemLongClickListener(editQueryListener)
         // Searches first, then writes the chosen text into the box (firing updateQuery), and hides
         // the keyboard using the tapped row's window token.
         view.findViewById<ListView>(ResourceIds.suggestions)
@@ -374,6 +388,21 @@
     }
 
     /**
+     * Fills the box with text and leaves it ready for typing: cursor at the end, focus in the box
+     * and the keyboard requested. No search is started; does nothing while there is no view.
+     */
+    private fun editQuery(text: String) {
+        val queryBox = view?.findViewById<EditText>(ResourceIds.query) ?: return
+        setCurrentQuery(text)
+        // The box's own length is used, since an input filter may have shortened the text.
+        queryBox.setSelection(queryBox.length())
+        queryBox.requestFocus()
+        val inputMethodManager = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(queryBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Keeps the fragment's root view so the handler can read the query box when an order is
      * chosen.
      */
